The award picker, and the greeting picker that shares its screen, puts every entry of every category into one flat list with no headings. Finding one award among many means scrolling past all the others, even when the user already knows its name. Let the user type part of a name at the top of the screen and see only the entries that contain it, ignoring case. Clearing the text brings everything back. Tapping a row must still return that row's own award and category, and the typed text should survive both a cache update and the screen being recreated.

The screen does one thing: it flattens the cached categories into rows and hands back the ids of the tapped one. fill walks Cache.greetingCategoryList or Cache.awardCategoryList and adds one row per AwardSubCategoryModel, with no heading or grouping. With a handful of awards that is fine. With many, the only tool the user has is scrolling, and since rows follow the cache's order rather than the alphabet, knowing the name does not even tell them where to scroll.

So I want a text box between the toolbar and the list that narrows the rows to names containing what is typed. Substring matching suits this better than prefix matching, because award names may well begin with a common word and differ later. I compare in lower case on both sides and trim the typed text, so a stray space from a keyboard suggestion does not empty the list.

The tempting short route is the filter that ArrayAdapter already has. It would go wrong here in two ways. The tapped position indexes straight into choices, and the built-in filter changes only what the adapter shows, so after filtering, row 0 on screen would still look up the first unfiltered id pair and return the wrong award. It also matches on the row text, which for the selected award starts with the check mark, and it matches by the beginning of words only. It publishes results later as well, so the rows and the pairs could not be swapped together.

Instead I split what fill does today into two steps. The first rereads the cache into a full list, awards, where each entry carries category id, award id and name. The second, showMatchingAwards, picks the matching entries into choices and builds the row texts beside them. choices keeps its contract: same order as the adapter's rows, category id at index 0 and award id at index 1. The click handler, which reads from choices by position, therefore needs no change, and ShareScreen, which starts this screen with an Intent, gets its result in the same form.

Take two categories as an example: "c1" holding award "7" named "Star" and "c2" holding award "9" named "Gold Cup", with "7" selected. Under the present lines the rows are "✓ Star" and "Gold Cup", choices is {"c1","7"}, {"c2","9"}, and nothing can reduce that. Under the new lines the same two rows appear while the box is empty, because every string contains the empty string. Typing "cup" leaves only "Gold Cup", and choices holds the single entry {"c2","9","Gold Cup"}, so tapping position 0 gives "c2" and "9".

Typing "✓" in that example gives no rows, and that is intended: I match against the bare name, and the mark is put in front only when the row text is built. When the selected award does not match, it simply drops out of view; selected itself is untouched, so the mark returns with the row as soon as the text is cleared.

Names need one bit of care. Today a null award.name is only concatenated, so it shows as "null" and does no harm. Calling toLowerCase on it would crash the screen, which would be a new failure brought in by the filter. Storing String.valueOf(award.name) keeps the row text exactly as it is and gives the comparison a real string to work on.

The request on create also depends on the split. It goes out when choices is empty after fill, which today means that the cache gave no rows. Once choices can be empty merely because nothing matches, that is the wrong question to ask, so the condition moves to awards. On create the box is still empty and the two lists agree, so the request is sent in the same cases as before, but the condition now says what it means.

Cache changes arrive at any time and lead to fill again. Because fill ends in showMatchingAwards, which reads the box each time, a reply that lands while the user is typing refreshes the entries and keeps the narrowing. I do not want to move the scroll position in that case, as the user may be in the middle of reading. When the text itself changes it is different: staying halfway down would hide the first matches, so only the text listener sends the list back to the top.

Recreation, for instance on rotation, needs the box to have an id, since a view without one does not save its state. A platform id, android.R.id.edit, is enough and needs no new resource. The text is restored after onMAMCreate has finished, by which point the listener is attached, so the restored text narrows the list by itself. For the hint I use the platform's own search string, which comes translated already, so the change stays within this class.

Adding an editable view as the first focusable one can make it take focus on opening and, on some window settings, bring up the keyboard over a list the user may only want to tap. Making the root focusable in touch mode lets it take that first focus. The list keeps its zero height and weight of 1, so it fills what is left under the box, and the comment saying that it sits under the toolbar has to follow.

Tests should pin the link between rows and results first: type "cup", click position 0, and check that both extras belong to the matching award and not to the first cached one. Beyond that I would check that the empty box shows all rows in order, that case and surrounding spaces do not matter, that a null name does not throw, and that a cache change with text in the box keeps the list narrowed. One existing Robolectric test builds this activity; if it reaches the list by child index rather than by type, it would need a look, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists every award, or every greeting when launched with isGreeting, from the cached categories
  * as one flat list, with the currently selected one marked. It returns the tapped row's category
- * id and award id to the caller. The screen is built in code as a toolbar above a list that takes
- * the rest of the height. fill rebuilds the row texts and the parallel id pairs from the cache. It
+ * id and award id to the caller. The screen is built in code as a toolbar and a filter box above a
+ * list that takes the rest of the height. showMatchingAwards turns the awards whose name contains
+ * the typed text into rows. fill rereads all awards from the cache and then shows the matches. It
  * runs on create and again after every cache change, so when nothing was cached the category
  * request sent on create fills the list once its reply is stored.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ms.imfusion.comm.MTransaction;
 import ms.imfusion.model.MModel;
@@ -36,12 +41,15 @@
  * The award (or, with "isGreeting", greeting) picker of ShareScreen: every award of every category,
  * the current one ("selSubCat") marked. The award tapped goes back as "selAward" (its id) with its
  * category as "selCatAward". With no categories cached yet they are asked for, and the list fills
- * when they come.
+ * when they come. Text typed above the list narrows it to the awards whose name contains it.
  */
 public class AwardCategoryListScreen extends BaseActivity {
 
+    private EditText filterBox;
+    /** One {category id, award id, award name} entry per cached award, in the cache's order. */
+    private final ArrayList<String[]> awards = new ArrayList<>();
     /**
-     * One {category id, award id} pair per row, kept in the same order as the adapter's rows so
+     * The entries of awards that match the filter box, kept in the same order as the adapter's rows so
      * the tapped position indexes straight into it.
      */
     private final ArrayList<String[]> choices = new ArrayList<>();
@@ -58,8 +66,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         root.addView(toolbar);
+        filterBox = new EditText(this);
+        // With an id the typed text is saved and restored when the screen is recreated.
+        filterBox.setId(android.R.id.edit);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        root.addView(filterBox);
+        // The root takes the first focus, so the keyboard stays away until the box is tapped.
+        root.setFocusableInTouchMode(true);
         ListView list = new ListView(this);
-        // Height 0 with weight 1 makes the list fill the space under the toolbar.
+        // Height 0 with weight 1 makes the list fill the space under the filter box.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         new MAToolBar(this, toolbar).setActivityName(getString(isGreeting ? R.string.str_greeting : R.string.str_awards), this, true);
@@ -73,33 +89,62 @@
             isActivityPerformed = true;
             finish();
         });
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAwards();
+                // New text means new matches, so start from the first one.
+                list.setSelection(0);
+            }
+        });
         fill();
-        // A request is sent only when fill produced no rows from the cache.
-        if (choices.isEmpty()) {
+        // A request is sent only when fill found no awards in the cache.
+        if (awards.isEmpty()) {
             if (isGreeting) RequestUtility.sendGreetingCategoryListRequest(this, false);
             else RequestUtility.sendAwardCategoryListRequest(this, true);
         }
     }
 
     private void fill() {
-        choices.clear();
-        ArrayList<String> rows = new ArrayList<>();
+        awards.clear();
         for (Object category : isGreeting ? Cache.greetingCategoryList : Cache.awardCategoryList) {
             // A category that is not an MModel gets an empty category id, but the next line still
             // requires it to be an AwardCategoryModel.
             String categoryId = category instanceof MModel ? ((MModel) category).id : "";
             Object subAwards = ((AwardCategoryModel) category).subAwards;
             // Categories whose subAwards is not a List, and entries that are not
-            // AwardSubCategoryModel, add no row and no id pair.
+            // AwardSubCategoryModel, add nothing.
             if (!(subAwards instanceof List)) continue;
             for (Object sub : (List<?>) subAwards) {
                 if (!(sub instanceof AwardSubCategoryModel)) continue;
                 AwardSubCategoryModel award = (AwardSubCategoryModel) sub;
-                choices.add(new String[]{categoryId, award.id});
-                // The selected award gets a check-mark prefix: with selected "7", an award with id
-                // "7" named "Star" shows as "✓ Star". A null selection matches nothing.
-                rows.add((award.id.equals(selected) ? "\u2713 " : "") + award.name);
+                // A null name is kept as the text "null", so it can be shown and compared.
+                awards.add(new String[]{categoryId, award.id, String.valueOf(award.name)});
             }
+        }
+        showMatchingAwards();
+    }
+
+    /** Rebuilds choices and the rows from the awards whose name contains the typed text. */
+    private void showMatchingAwards() {
+        String typed = filterBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        choices.clear();
+        ArrayList<String> rows = new ArrayList<>();
+        for (String[] award : awards) {
+            // An empty text is contained in every name, so it shows all awards.
+            if (!award[2].toLowerCase(Locale.getDefault()).contains(typed)) continue;
+            choices.add(award);
+            // The selected award gets a check-mark prefix: with selected "7", an award with id
+            // "7" named "Star" shows as "✓ Star". A null selection matches nothing.
+            rows.add((award[1].equals(selected) ? "\u2713 " : "") + award[2]);
         }
         // Clearing before adding replaces the rows, so repeated fills don't duplicate them.
         adapter.clear();
